Password login and quick login each carry their own copy of the step that runs after a successful response. That step clears the locally stored users, builds a user from the response and hands it to the user manager. The two copies are about forty lines each and match line for line. Any future change to how a signed-in user is stored has to be made twice, and the copies can silently drift apart. Both login paths should share one implementation of this step. Their observable behaviour must stay exactly as it is today, including ordering and threading.

Both `login` and `loginOther` follow the same shape. Each builds a request, sends it through the Retrofit service on an io thread, and runs a `map` lambda. When `getCode()` equals "200", that lambda loads every row from `userDao()`, deletes them one by one, copies twelve fields from `getData()` into a fresh `User`, passes that user to `CgUserManager.getInstance().upDataUser`, and returns the response unchanged. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber tells the view and dismisses the dialog. Only the endpoint, the request type and the failure handling differ between the two methods. The `map` bodies are identical apart from indentation and their comments, and password login's body sits four spaces deeper than the rest of the class.

The duplication is the weakness. The body of each `map` is the core of what this presenter is for: turning a login answer into the app's single stored user. Suppose the `User` entity gains a field, or the way old rows are cleared changes. A maintainer then has to find and change both blocks. Forgetting one would leave quick-login users with a different local record than password users, and nothing would flag it. The comments have already been written twice with slightly different wording, which shows how easily the copies diverge.

I want one private method in the presenter that takes the `BaseResp<LoginResp>` and returns it. Both `map` calls then become a one-line lambda that delegates to it. Inside it, I split the work into the two things it actually does. One part clears the stored users. The other part converts a `LoginResp` into a `User`. The outer method keeps the "200" check and the order: clear first, then build from `getData()`, then hand the user to `CgUserManager`.

I keep the lambda form `baseLoginResp -> replaceLocalUser(baseLoginResp)` rather than a method reference. The file already uses lambdas in exactly this position, and a lambda reads the same way as the code around it. The helpers are private instance methods. The lambda captures the presenter, but the anonymous `ApiSubscriberCallBack` subclasses in the same chains already hold the presenter, so no new reference outlives anything it did not outlive before.

I considered hoisting more: one method that builds the whole Observable chain and takes the endpoint and request as parameters. That approach does not fit well. `doLogin` takes a `LoginReq` and `doOhterLogin` a `LoginOtherReq`, and the two subscribers differ in their failure branch, since quick login routes "208" to `BindPhone` and logs first. Sharing the subscription would need a callback for the failure path and would mix two concerns. The shared part is exactly the `map` body, so that is what gets extracted. The chain itself, with `subscribeOn(Schedulers.io())` before `map` and `observeOn` after it, stays written out in each method. The threading stays visible where the request is made.

The threading comment in `login` says that `subscribeOn` puts the request and the map step on an io thread, so the Room work stays off the main thread. That remains true, because the helper is called from inside that same `map`. The helper therefore runs on whatever thread the map runs on, the io scheduler. I state this in the helper's comment, since anyone reading the helper on its own should know it must not be called from the main thread.

In `loginOther` there is a comment saying it uses the same io-thread map step as password login. After the extraction it does so literally, so I reword that comment to name the shared method. The comments about a null or empty list deleting nothing, and about `getData()` needing to be non-null on a "200" response, move into the helpers where that code now lives. Their content stays accurate. The deletion loop is unchanged: it keeps `userList != null && userList.size() > 0` and the index loop over `deleteUsers`.

The null behaviour is deliberately left as it is. A "200" with a null `getData()` still throws inside `map` when the first field is read, just as it does now. That error presumably reaches the subscriber's error path the same way as before. A null `getCode()` still throws on `equals`. Adding guards is not the purpose here, and changing what happens on malformed responses is not part of it either.

Take a password login where the server answers code "200" with data id 7, phone "13800000000" and a token "t1", and two older rows are stored locally. Today the map deletes both rows, builds a `User` with id 7, that phone and token "t1", and calls `upDataUser`. The view's `login()` then runs on the main thread, followed by `disMiss()`. With the shared helper, `clearLocalUsers` deletes the same two rows. `toUser` produces a `User` with the same twelve fields, and `upDataUser` receives it. The view calls are unchanged because the returned response is the same object.

Now take a quick login where the server answers "208". The map sees a code other than "200", so neither version touches the database, and the response passes through unchanged. The subscriber's `onFailure` then decides what to do, and for "208" it calls `BindPhone` with the same openId, unionid and login_type. The helper returns its argument untouched in that case, so the path to `BindPhone` is unaffected. A code such as "500" behaves the same way: no deletes, no `upDataUser`, and a toast from the failure branch.

One ordering detail matters. The user manager must only see the new user after all old rows are gone, presumably because it writes the user back into the same table. Inside the helper, `clearLocalUsers()` completes before `toUser(...)` is evaluated and passed to `upDataUser`, so that ordering holds by construction. In the original, `getData()` was read after the deletes. In the new code it is also read after `clearLocalUsers()` returns, so even the point at which a null data object would throw stays the same.

The Ali methods `loginByAli` and `getOpenId` have no map step and store nothing. They stay as they are, and `LoginActivity`, which creates this presenter through `createPresenter()`, sees no difference. The public methods keep their names and signatures, and the new methods are private, so nothing outside the class depends on them.

A test should pin down that both entry points produce the same stored state. With an in-memory Room database holding two users, feeding a "200" response through `login` and through `loginOther` should leave no old rows in either case. `CgUserManager` should receive a `User` whose twelve fields match the `LoginResp`. A response with any other code, "208" included, should leave both rows in place and never reach `upDataUser`. A "200" with null data should still fail instead of writing a half-filled user.

@@ -55,41 +55,7 @@
             // thread.
             RetrofitHelper.getInstance().getService(ApiService.class).doLogin("users/login", loginDto)
                     .subscribeOn(Schedulers.io())
-                    .map(baseLoginResp -> {
-                        // 登录成功后用新用户替换本地保存的用户
-                        if (baseLoginResp.getCode().equals("200")) {
-                            // Reached only when the code string equals "200". The loop deletes
-                            // each loaded row one at a time, and a null or empty list deletes
-                            // nothing.
-                            List<User> userList = MyApp.getInstance().getAppDatabase().userDao().loadAllUsers();
-
-                            if (userList != null && userList.size() > 0) {
-                                for (int i = 0; i < userList.size(); i++) {
-                                    MyApp.getInstance().getAppDatabase().userDao().deleteUsers(userList.get(i));
-                                }
-                            }
-                            // getData() must be non-null on a "200" response, since each field is
-                            // copied from it without a check.
-                            LoginResp loginResp = baseLoginResp.getData();
-                            User user = new User();
-                            user.id = loginResp.getId();
-                            user.phone = loginResp.getPhone();
-                            user.userName = loginResp.getUserName();
-                            user.balance = loginResp.getBalance();
-                            user.carTypeId = loginResp.getCarTypeId();
-                            user.dateOfBirth = loginResp.getDateOfBirth();
-                            user.forbidMoney = loginResp.getForbidMoney();
-                            user.headImageUrl = loginResp.getHeadImageUrl();
-                            user.name = loginResp.getName();
-                            user.sex = loginResp.getSex();
-                            user.totalRechargeMoney = loginResp.getTotalRechargeMoney();
-                            user.userToken = loginResp.getUserToken();
-                            // The new user reaches CgUserManager only after every earlier row from
-                            // the loaded list is gone.
-                            CgUserManager.getInstance().upDataUser(user);
-                        }
-                        return baseLoginResp;
-                    })
+                    .map(baseLoginResp -> replaceLocalUser(baseLoginResp))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriberCallBack<BaseResp<LoginResp>>() {
 
@@ -117,42 +83,11 @@
         loginDto.setLoginType(login_type);
         loginDto.setOpenId(openId);
         loginDto.setUnionId(unionid);
-        // This uses the same io-thread map step as password login, but sends the request to
-        // users/quickLogin through doOhterLogin.
+        // This runs the same io-thread map step as password login, replaceLocalUser, but sends
+        // the request to users/quickLogin through doOhterLogin.
         RetrofitHelper.getInstance().getService(ApiService.class).doOhterLogin("users/quickLogin", loginDto)
                 .subscribeOn(Schedulers.io())
-                .map(baseLoginResp -> {
-                    // 登录成功后用新用户替换本地保存的用户
-                    if (baseLoginResp.getCode().equals("200")) {
-                        // Reached only when the code string equals "200"; a null or empty list
-                        // skips the per-row deletes.
-                        List<User> userList = MyApp.getInstance().getAppDatabase().userDao().loadAllUsers();
-
-                        if (userList != null && userList.size() > 0) {
-                            for (int i = 0; i < userList.size(); i++) {
-                                MyApp.getInstance().getAppDatabase().userDao().deleteUsers(userList.get(i));
-                            }
-                        }
-                        // getData() must be non-null here, since every User field is read from it
-                        // directly.
-                        LoginResp loginResp = baseLoginResp.getData();
-                        User user = new User();
-                        user.id = loginResp.getId();
-                        user.phone = loginResp.getPhone();
-                        user.userName = loginResp.getUserName();
-                        user.balance = loginResp.getBalance();
-                        user.carTypeId = loginResp.getCarTypeId();
-                        user.dateOfBirth = loginResp.getDateOfBirth();
-                        user.forbidMoney = loginResp.getForbidMoney();
-                        user.headImageUrl = loginResp.getHeadImageUrl();
-                        user.name = loginResp.getName();
-                        user.sex = loginResp.getSex();
-                        user.totalRechargeMoney = loginResp.getTotalRechargeMoney();
-                        user.userToken = loginResp.getUserToken();
-                        CgUserManager.getInstance().upDataUser(user);
-                    }
-                    return baseLoginResp;
-                })
+                .map(baseLoginResp -> replaceLocalUser(baseLoginResp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResp<LoginResp>>() {
 
@@ -184,6 +119,52 @@
 
 
 
+    /**
+     * 登录成功后用新用户替换本地保存的用户
+     */
+    private BaseResp<LoginResp> replaceLocalUser(BaseResp<LoginResp> baseLoginResp) {
+        // Called from the map step of both login calls, so it runs on the io thread and must not
+        // be called from the main thread. Only a code string equal to "200" touches the database;
+        // any other code passes the response through unchanged.
+        if (baseLoginResp.getCode().equals("200")) {
+            clearLocalUsers();
+            // The new user reaches CgUserManager only after every earlier row is gone.
+            CgUserManager.getInstance().upDataUser(toUser(baseLoginResp.getData()));
+        }
+        return baseLoginResp;
+    }
+
+    private void clearLocalUsers() {
+        // Deletes each loaded row one at a time; a null or empty list deletes nothing.
+        List<User> userList = MyApp.getInstance().getAppDatabase().userDao().loadAllUsers();
+
+        if (userList != null && userList.size() > 0) {
+            for (int i = 0; i < userList.size(); i++) {
+                MyApp.getInstance().getAppDatabase().userDao().deleteUsers(userList.get(i));
+            }
+        }
+    }
+
+    private User toUser(LoginResp loginResp) {
+        // loginResp must be non-null on a "200" response, since each field is copied from it
+        // without a check.
+        User user = new User();
+        user.id = loginResp.getId();
+        user.phone = loginResp.getPhone();
+        user.userName = loginResp.getUserName();
+        user.balance = loginResp.getBalance();
+        user.carTypeId = loginResp.getCarTypeId();
+        user.dateOfBirth = loginResp.getDateOfBirth();
+        user.forbidMoney = loginResp.getForbidMoney();
+        user.headImageUrl = loginResp.getHeadImageUrl();
+        user.name = loginResp.getName();
+        user.sex = loginResp.getSex();
+        user.totalRechargeMoney = loginResp.getTotalRechargeMoney();
+        user.userToken = loginResp.getUserToken();
+        return user;
+    }
+
+
     public void loginByAli(){
 
         // This call has no map step, so nothing is written locally; only the info string from the
